The cloud save tests only ever answer the snapshot picker with RESULT_OK, so nothing checks what happens when the player backs out of it. A cancelled picker should neither create a new cloud save nor load one over the current progress. This should hold even if the answer still carries the new-save flag or a chosen snapshot. Without such a check, a change that acts on the returned data regardless of the result code would pass unnoticed and could overwrite a player's progress. Please cover both the cancelled save and the cancelled load.

The helper `pick` taps the cloud button and takes the picker launch from `getNextStartedActivityForResult()`. It then answers with `shadowOf(o).receiveResult(picker.intent, Activity.RESULT_OK, choice)`, drains background work and returns the `snapshotNames` extra. The result code is fixed, so every answer these tests give is an accepted one. Both paths, the new snapshot and the loaded snapshot, are exercised only under acceptance. Cancellation is the ordinary way out of a picker, and the tests never reach it.

The risk is concrete. The activity's result handling probably reads the `SNAPSHOT_NEW` and `SNAPSHOT_METADATA` extras from the returned intent. If it ever reads them without first checking the result code, a cancelled picker could start a save or a load. A load is the costly case: the first test shows that loading replaces money, posting count, player name, ranks and seen enemies, and also sets the new-game flag. Progress made since the snapshot would be silently lost.

I want `pick` to accept a result code, but every current call should read as it does now. So the existing two-argument `pick(o, choice)` stays and delegates to a new three-argument form with `Activity.RESULT_OK`. The three-argument form does the work and passes its `resultCode` to `receiveResult`. The comment that says the answer comes back as RESULT_OK would then be false, so it now says the answer comes back with the given code. It also says drain waits for "any" work it starts, since a cancelled answer should start none. I prefer this to copying the click, receive and drain sequence into the new test. That sequence is exactly what the tests need to agree on.

The first test already reads the listed saves without answering: it clicks the button and pulls `snapshotNames` off the next started activity. The new test needs that twice more, so I move it into a small `listed` helper and use it in the first test as well. The assertions there do not change: it still removes the earlier names and expects exactly one remaining name starting with `snapshotTemp-`. The comment about tapping the button again only to read the list stays true.

The new test sets up the connected options screen the same way the first test does. It answers with `Activity.RESULT_CANCELED` while still passing an intent with `SNAPSHOT_NEW` set to true. This is deliberately hostile: a cancelled picker would normally return no data, and a correct handler must ignore it anyway. It then reads the list again, removes the names seen before, and expects nothing left. Today's behaviour under the accepted answer is the contrast. With `before` holding, say, two names, an accepted `SNAPSHOT_NEW` leaves one extra name after `removeAll`. The cancelled one must leave zero.

For the load side, the test first needs a real snapshot to name. It makes one with the ordinary `pick(o, SNAPSHOT_NEW)`, checks that exactly one new name appeared, and then adds 400 to money and records the total. Next it cancels the picker with a `Picked` carrying that snapshot's name and asserts that money still equals the recorded total. If the snapshot were wrongly loaded, money would drop back by 400 to its value at saving. The same `Picked` answered with RESULT_OK would produce exactly that drop, as the first test relies on.

Some edge cases need care. `getNextStartedActivityForResult` pops the launch it returns, so `listed` and `pick` each consume their own click's intent and do not interfere. The `before` list comes from the first cancelled pick and is read from the picker intent, so it reflects the saves that existed before any answer. That makes it the right baseline for both `removeAll` checks. The test does not touch `MusicManager`, so the singleton reset at the end of the first test has no counterpart to add here. It also does not depend on how many saves already exist, only on differences from `before`.

Nothing outside the test file changes. The helpers stay private and static, the imports already cover `Activity`, `Intent` and `ArrayList`, and the first test keeps every check it had. The new case pins down one property: a non-OK picker answer changes neither the list of cloud saves nor the player's money.

@@ -70,15 +70,26 @@
 
 	/** Taps the cloud button and answers the picker that opens with {@code choice}; returns the saves it listed. */
 	private static ArrayList<String> pick(OptionsMenu o, Intent choice) {
+		return pick(o, Activity.RESULT_OK, choice);
+	}
+
+	/** As {@link #pick(OptionsMenu, Intent)}, but the picker answers with {@code resultCode}. */
+	private static ArrayList<String> pick(OptionsMenu o, int resultCode, Intent choice) {
 		o.findViewById(R.id.cloudSave).performClick();
 		// The picker intent's snapshotNames extra lists the saves it offers, read from the intent
 		// after the answer is handled.
 		ShadowActivity.IntentForResult picker = shadowOf(o).getNextStartedActivityForResult();
-		// The answer comes back as RESULT_OK; drain then waits for the save or load work it
+		// The answer comes back with resultCode; drain then waits for any save or load work it
 		// starts.
-		shadowOf(o).receiveResult(picker.intent, Activity.RESULT_OK, choice);
+		shadowOf(o).receiveResult(picker.intent, resultCode, choice);
 		Host.drain();
 		return picker.intent.getStringArrayListExtra("snapshotNames");
+	}
+
+	/** Taps the cloud button only to read the saves the picker lists, leaving it unanswered. */
+	private static ArrayList<String> listed(OptionsMenu o) {
+		o.findViewById(R.id.cloudSave).performClick();
+		return shadowOf(o).getNextStartedActivityForResult().intent.getStringArrayListExtra("snapshotNames");
 	}
 
 	private void rank(String ext, int rank) {
@@ -128,9 +139,7 @@
 
 		// The button is tapped again only to read the list; the one name not in the earlier list
 		// is the new save.
-		o.findViewById(R.id.cloudSave).performClick();
-		ArrayList<String> saves = shadowOf(o).getNextStartedActivityForResult().intent
-				.getStringArrayListExtra("snapshotNames");
+		ArrayList<String> saves = listed(o);
 		saves.removeAll(before);
 		assertEquals(1, saves.size());
 		assertTrue(saves.get(0).startsWith("snapshotTemp-"));
@@ -165,4 +174,33 @@
 		prefs.refresh();
 		assertEquals(money, Upgrades.INSTANCE.getMoney());
 	}
+
+	@Test
+	public void cancellingThePickerNeitherSavesNorLoads() {
+		prefs.setGooglePlayServices(true);
+		MenuActivity menu = Host.launch().get();
+		menu.findViewById(R.id.optionButton).performClick();
+		OptionsMenu o = Host.follow(menu, OptionsMenu.class).get();
+		assertTrue(prefs.isConnected());
+
+		// A cancelled answer makes no save, even when it carries SNAPSHOT_NEW.
+		ArrayList<String> before = pick(o, Activity.RESULT_CANCELED,
+				new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+		ArrayList<String> saves = listed(o);
+		saves.removeAll(before);
+		assertTrue(saves.isEmpty());
+
+		// A real save to offer the picker, then progress made after it.
+		pick(o, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+		saves = listed(o);
+		saves.removeAll(before);
+		assertEquals(1, saves.size());
+		Upgrades.INSTANCE.addMoney(400);
+		int money = Upgrades.INSTANCE.getMoney();
+
+		// A cancelled answer naming that save loads nothing, so the later progress stays.
+		pick(o, Activity.RESULT_CANCELED,
+				new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new Picked(saves.get(0))));
+		assertEquals(money, Upgrades.INSTANCE.getMoney());
+	}
 }
